The message-centre test sends a message to another phone and says it must appear in neither list, but it only checks the notice list's row count. The centre list is never checked for that message. The test should confirm it is absent there as well.

In the first case two messages are sent: one to 13800000000 and one, titled "Not yours", to 13900000000. The comment says the second must appear in neither list. Only the notice list enforces this, through its final assertion that the adapter count is 1. The centre list is only asked, through waitForRow, for a row whose ms_tv_notice_content shows "Fare refunded". A centre row that also showed "Not yours" would pass unnoticed.

waitForRow cannot check for absence. It only succeeds by finding a row, and it ends in an AssertionError after about 5 s. Catching that error would mean waiting the full 5 s and treating a failure as success, which is clumsy. I would rather pull its inner pass out into a findRow helper that makes one sweep over the adapter. It rebuilds each row through getView, skips rows without the text view, and returns the matching row or null. waitForRow keeps its rounds, idling the looper and sleeping 50 ms between tries, and calls findRow each round, so its behaviour and its "no row shows" message stay the same.

The absence check runs right after waitForRow has found "Fare refunded". At that point the pull has been answered and the looper has just been idled, so the adapter holds whatever the pull produced. A single findRow pass then gives a real answer rather than a premature empty one. The new assertion is assertNull, which needs a static import next to the existing assert imports.

For the current data, findRow on the centre list with "Fare refunded" returns that row, and with "Not yours" it returns null, so the new assertion passes. If the server or the page ever let the other phone's message through to the centre, the test would now fail on the centre list. Today it would only fail later, and only if the same leak reached the notice list's count.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,9 @@
         centre.onRefresh();
         ListView list = (ListView) centre.findViewById(R.id.listView);
         View row = waitForRow(list, R.id.ms_tv_notice_content, "Fare refunded");
+        // Loading has finished by now, so one pass shows the other phone's message is not in the
+        // centre either.
+        assertNull(findRow(list, R.id.ms_tv_notice_content, "Not yours"));
 
         // The centre row of a freshly sent message shows the red dot.
         assertEquals(View.VISIBLE, row.findViewById(R.id.ms_iv_red).getVisibility());
@@ -172,19 +176,29 @@
         // without that view is skipped.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (list.getAdapter() != null) {
-                for (int p = 0; p < list.getAdapter().getCount(); p++) {
-                    View row = list.getAdapter().getView(p, null, list);
-                    TextView tv = (TextView) row.findViewById(textId);
-                    if (tv != null && text.equals(String.valueOf(tv.getText()))) {
-                        return row;
-                    }
-                }
+            View row = findRow(list, textId, text);
+            if (row != null) {
+                return row;
             }
             Thread.sleep(50);
         }
         // After every round has failed, the assertion names the missing text.
         throw new AssertionError("no row shows " + text);
+    }
+
+    private View findRow(ListView list, int textId, String text) {
+        // One pass over the rows as they stand, each built afresh through getView; a row without
+        // that view is skipped, and null means no row shows the text.
+        if (list.getAdapter() != null) {
+            for (int p = 0; p < list.getAdapter().getCount(); p++) {
+                View row = list.getAdapter().getView(p, null, list);
+                TextView tv = (TextView) row.findViewById(textId);
+                if (tv != null && text.equals(String.valueOf(tv.getText()))) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     private void send(String query) throws Exception {
